The fetch methods for buffered mandatory routes each carry their own copy of the code that turns a stored row into a `MandatoryRouteModel`. The three copies list the same thirteen fields under different variable names. A field added or corrected in one fetch method can easily be missed in the others, and callers would then get different data for the same row depending on how they fetched it.

Rewrite the fetch side so that this conversion is defined once and every fetch method uses it. What callers receive must stay exactly the same, including null for no match and the order of the full list.

The three fetch methods do the same job after their query: they build an empty `MandatoryRouteModel` and copy thirteen values into it from the stored row. Today that copying is written out in full in `fetchByRouteId`, in `fetchByDateAndStatus` and in the loop inside `fetchAll`. I compared the three blocks field by field, from `id` through `load_table_id`, and they agree. So nothing returns wrong data at the moment, and the problem is how easily that can stop being true.

The copies agree only because someone has kept them in step by hand. They do not even look alike: the first reads from `mandatoryRouteBufferList`, although that is a single nullable row, the second reads from `it`, and the third reads from the loop variable `mandatoryRouteBuffer`. A comparison by eye is slow, and a search for one spelling finds only one of the blocks. If a fourteenth field arrives and is added to just two of them, the compiler says nothing, because the model is created empty and filled by assignment. The forgotten method would return a model holding whatever default that property has.

That kind of mistake would be hard to trace. `DataServiceManager` takes its mandatory route events from `fetchAll`, so a value missing only there would show up in that consumer, while a lookup of the same route by its id would look correct. The row in the table would be right in both cases, and suspicion would probably fall on the query or the insert before it fell on the mapping.

I therefore want one private function, `toModel`, which takes a `MandatoryRouteBuffer` and returns a filled `MandatoryRouteModel`. The parameter is non-null on purpose. Whether a row exists is a question for the two single-row methods, and they can answer it with a safe call before the mapping starts. `toModel` then has no branches at all, and it always returns a model.

I considered having `fetchByRouteId` and `fetchByDateAndStatus` share a larger helper that also takes the query as a lambda and owns the `runBlocking` block. That would save a few more lines, but it would hide which DAO call each method makes, and `fetchAll` would still need its own shape because it yields a list. Putting the conversion on the entity or the model as a member is another option, but it would spread the work over other classes, when converting between the two is what this object is for. A private function here is the smallest thing that removes the duplication.

The coroutine structure can become simpler at the same time. Each fetch method currently starts one `async` on `Dispatchers.IO` for the query, awaits it, and then starts a second `async` on the same dispatcher only to copy fields. The second one brings no concurrency, since it cannot start until the first has finished. With the mapping reduced to one call, it is natural to run it directly on the query result in a single coroutine. The calling thread still waits inside `runBlocking`, so the methods remain synchronous for their callers.

For the two single-row methods, the body of that coroutine is the DAO call followed by `?.let { toModel(it) }`, and the awaited value is assigned to `mandatoryRouteModel`. This keeps both null cases. When `route_id` is null in `fetchByRouteId`, the existing `if` still skips the whole `runBlocking` block, and the variable keeps its initial null. When the DAO finds no row, the safe call yields null, and assigning that null leaves the result the same as when the assignment was skipped.

The list case needs slightly more care. `mandatoryRouteModelList` already exists as a mutable list declared outside the coroutine, so I use `mapTo` with that list as the destination. It walks the DAO result in iteration order and appends one model per row, which is what the explicit loop with `add` does. An empty result appends nothing, so the caller still gets an empty list. The list is still filled on an IO thread and read only after `await` has returned, so visibility between threads is no weaker than before.

Take a row whose `lat` is 48.5 and whose `lon` is 0.0, fetched through `fetchByRouteId`. Under the present lines the model gets the string "48.5" for `lat` and "0.0" for `lon`, because both go through `toString()`. Under the new lines the row passes through `toModel`, which makes the same two `toString()` calls and gives the same two strings. The "0.0" matters, because a coordinate that was empty when it was inserted comes back in that form and not as an empty string. The comment that explains this moves along with the conversion, where it now covers all three methods.

As a second example, suppose `fetchAll` on the DAO returns two rows, the first with `route_type` "A" and the second with "B". The present loop adds a model for "A" and then one for "B". With `mapTo` the destination list also ends up with two models, "A" first and "B" second. If the DAO returns no rows, both forms give a list of size 0.

Failures should look the same to callers. An exception thrown by a DAO call inside `async` already fails the enclosing `runBlocking`, and from there it reaches the calling thread. The query still runs inside an `async` that is awaited within `runBlocking`, so that path is unchanged. I add no catch and no fallback value, because swallowing a database error here would be a new behaviour that nobody asked for.

Two existing comments need attention. The description of `fetchByRouteId` says that the query runs in one IO coroutine and the mapping in a second one, which becomes false, so it has to describe a single coroutine. The description of `fetchByDateAndStatus` says that its mapping matches `fetchByRouteId`. That remains true, but the reason is now that both go through `toModel`, and saying so points the next reader to the right place. `toModel` gets a description of its own, which states that a field callers should get back from storage has to be copied there.

I rely on one thing outside these lines: that the fetch calls on the DAO hand back `MandatoryRouteBuffer` itself and not some reduced projection type. This is very probably so, given that the comments here speak of rows and the entity has every property the mapping reads. If it were not so, the call to `toModel` would fail to compile, so the assumption cannot go wrong silently. `toModel` is private and the signatures of the public methods stay as they are, so no caller has to be adapted.

A useful test would store one route with distinct values in every field and read it back through all three fetch methods. It should then compare the thirteen properties across the three results, since agreement between the methods is the property this work protects. Beside that, I would pin down null for a null `route_id`, null for an id with no row, an empty list for an empty table, and the "0.0" strings for a route inserted with empty coordinates. All of these assertions should also hold against the present code, so the same test can be run before and after the rewrite.

@@ -53,39 +53,16 @@
 
     /**
      * Returns null without querying when route_id is null, and also when the DAO finds no row. The
-     * query runs in one IO coroutine and is awaited before the mapping runs in a second one.
+     * query and the mapping run together in one IO coroutine, which is awaited before returning.
      */
     fun fetchByRouteId(route_id: String?): MandatoryRouteModel? {
         val mandatoryRouteBufferDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).mandatoryRouteBufferDao()
         var mandatoryRouteModel: MandatoryRouteModel? = null
         if(route_id != null)
         runBlocking {
-            // The DAO gives back a single nullable row, and the let below maps it only when it is
-            // non-null.
-            val mandatoryRouteBufferList = async(Dispatchers.IO) { mandatoryRouteBufferDao.fetchByRouteId(route_id) }.await()
-            async(Dispatchers.IO) {
-
-                mandatoryRouteBufferList?.let{
-                    val _mandatoryRouteModel = MandatoryRouteModel()
-                    _mandatoryRouteModel.id = mandatoryRouteBufferList.id
-                    _mandatoryRouteModel.route_type = mandatoryRouteBufferList.route_type
-                    _mandatoryRouteModel.service_route_id = mandatoryRouteBufferList.service_route_id
-                    // A coordinate that insertRoute stored as 0.0 from an empty or null string
-                    // comes back as "0.0", not as the original empty value.
-                    _mandatoryRouteModel.lat = mandatoryRouteBufferList.lat.toString()
-                    _mandatoryRouteModel.lon = mandatoryRouteBufferList.lon.toString()
-                    _mandatoryRouteModel.date = mandatoryRouteBufferList.route_date
-                    _mandatoryRouteModel.timestamp = mandatoryRouteBufferList.timestamp
-                    _mandatoryRouteModel.route_started = mandatoryRouteBufferList.route_started
-                    _mandatoryRouteModel.route_finished = mandatoryRouteBufferList.route_finished
-                    _mandatoryRouteModel.route_valid_start_location = mandatoryRouteBufferList.route_valid_start_location
-                    _mandatoryRouteModel.route_valid_end_location = mandatoryRouteBufferList.route_valid_end_location
-                    _mandatoryRouteModel.device_enabled = mandatoryRouteBufferList.device_enabled
-                    _mandatoryRouteModel.load_table_id=mandatoryRouteBufferList.load_table_id
-                    // The outer var is read only after await has returned and runBlocking has
-                    // finished, so the return statement sees this assignment.
-                    mandatoryRouteModel = _mandatoryRouteModel
-                }
+            // The DAO gives back a single nullable row, which is mapped only when it is non-null.
+            mandatoryRouteModel = async(Dispatchers.IO) {
+                mandatoryRouteBufferDao.fetchByRouteId(route_id)?.let { toModel(it) }
             }.await()
 
         }
@@ -94,31 +71,15 @@
 
     /**
      * Both arguments go straight to the DAO with no null guard, because they are non-nullable. The
-     * mapping matches fetchByRouteId, and the method returns null when no row matches.
+     * row is mapped by toModel, as in fetchByRouteId, and the method returns null when no row
+     * matches.
      */
     fun fetchByDateAndStatus(route_id: String, route_type: String): MandatoryRouteModel? {
         val mandatoryRouteBufferDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).mandatoryRouteBufferDao()
         var mandatoryRouteModel: MandatoryRouteModel? = null
         runBlocking {
-            val mandatoryRouteBufferList = async(Dispatchers.IO) { mandatoryRouteBufferDao.fetchByDateAndStatus(route_id, route_type) }.await()
-            async(Dispatchers.IO) {
-                mandatoryRouteBufferList?.let{
-                    val _mandatoryRouteModel = MandatoryRouteModel()
-                    _mandatoryRouteModel.id = it.id
-                    _mandatoryRouteModel.route_type = it.route_type
-                    _mandatoryRouteModel.service_route_id = it.service_route_id
-                    _mandatoryRouteModel.lat = it.lat.toString()
-                    _mandatoryRouteModel.lon = it.lon.toString()
-                    _mandatoryRouteModel.date = it.route_date
-                    _mandatoryRouteModel.timestamp = it.timestamp
-                    _mandatoryRouteModel.route_started = it.route_started
-                    _mandatoryRouteModel.route_finished = it.route_finished
-                    _mandatoryRouteModel.route_valid_start_location = it.route_valid_start_location
-                    _mandatoryRouteModel.route_valid_end_location = it.route_valid_end_location
-                    _mandatoryRouteModel.device_enabled = it.device_enabled
-                    _mandatoryRouteModel.load_table_id=it.load_table_id
-                    mandatoryRouteModel = _mandatoryRouteModel
-                }
+            mandatoryRouteModel = async(Dispatchers.IO) {
+                mandatoryRouteBufferDao.fetchByDateAndStatus(route_id, route_type)?.let { toModel(it) }
             }.await()
 
         }
@@ -134,29 +95,9 @@
         val mandatoryRouteBufferDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).mandatoryRouteBufferDao()
         var mandatoryRouteModelList: MutableList<MandatoryRouteModel> = mutableListOf()
         runBlocking {
-            val mandatoryRouteBufferList = async(Dispatchers.IO) { mandatoryRouteBufferDao.fetchAll() }.await()
             async(Dispatchers.IO) {
-                // The DAO result is used here without a null check; let only scopes it for the
-                // loop.
-                mandatoryRouteBufferList.let{
-                    for(mandatoryRouteBuffer in it) {
-                        val _mandatoryRouteModel = MandatoryRouteModel()
-                        _mandatoryRouteModel.id = mandatoryRouteBuffer.id
-                        _mandatoryRouteModel.route_type = mandatoryRouteBuffer.route_type
-                        _mandatoryRouteModel.service_route_id = mandatoryRouteBuffer.service_route_id
-                        _mandatoryRouteModel.lat = mandatoryRouteBuffer.lat.toString()
-                        _mandatoryRouteModel.lon = mandatoryRouteBuffer.lon.toString()
-                        _mandatoryRouteModel.date = mandatoryRouteBuffer.route_date
-                        _mandatoryRouteModel.timestamp = mandatoryRouteBuffer.timestamp
-                        _mandatoryRouteModel.route_started = mandatoryRouteBuffer.route_started
-                        _mandatoryRouteModel.route_finished = mandatoryRouteBuffer.route_finished
-                        _mandatoryRouteModel.route_valid_start_location = mandatoryRouteBuffer.route_valid_start_location
-                        _mandatoryRouteModel.route_valid_end_location = mandatoryRouteBuffer.route_valid_end_location
-                        _mandatoryRouteModel.device_enabled = mandatoryRouteBuffer.device_enabled
-                        _mandatoryRouteModel.load_table_id=mandatoryRouteBuffer.load_table_id
-                        mandatoryRouteModelList.add(_mandatoryRouteModel)
-                    }
-                }
+                // The DAO result is used here without a null check.
+                mandatoryRouteBufferDao.fetchAll().mapTo(mandatoryRouteModelList) { toModel(it) }
             }.await()
 
         }
@@ -191,4 +132,28 @@
         }
         return pendingCount
     }
+
+    /**
+     * Every fetch method turns its rows into models here, so a field that callers should get back
+     * from storage has to be copied in this function.
+     */
+    private fun toModel(mandatoryRouteBuffer: MandatoryRouteBuffer): MandatoryRouteModel {
+        val mandatoryRouteModel = MandatoryRouteModel()
+        mandatoryRouteModel.id = mandatoryRouteBuffer.id
+        mandatoryRouteModel.route_type = mandatoryRouteBuffer.route_type
+        mandatoryRouteModel.service_route_id = mandatoryRouteBuffer.service_route_id
+        // A coordinate that insertRoute stored as 0.0 from an empty or null string comes back as
+        // "0.0", not as the original empty value.
+        mandatoryRouteModel.lat = mandatoryRouteBuffer.lat.toString()
+        mandatoryRouteModel.lon = mandatoryRouteBuffer.lon.toString()
+        mandatoryRouteModel.date = mandatoryRouteBuffer.route_date
+        mandatoryRouteModel.timestamp = mandatoryRouteBuffer.timestamp
+        mandatoryRouteModel.route_started = mandatoryRouteBuffer.route_started
+        mandatoryRouteModel.route_finished = mandatoryRouteBuffer.route_finished
+        mandatoryRouteModel.route_valid_start_location = mandatoryRouteBuffer.route_valid_start_location
+        mandatoryRouteModel.route_valid_end_location = mandatoryRouteBuffer.route_valid_end_location
+        mandatoryRouteModel.device_enabled = mandatoryRouteBuffer.device_enabled
+        mandatoryRouteModel.load_table_id = mandatoryRouteBuffer.load_table_id
+        return mandatoryRouteModel
+    }
 }
